The extension repayment result screen receives the order details in orderDesc and reads the amount, bank name and card number out of them, but shows none of it. Someone who has just paid cannot confirm how much the payment was for or which account it concerns. In all three states, please show the amount, with digits grouped for the device's locale, and below it the bank name with only the last four characters of the card, under the existing description. Leave out any detail that is missing. A missing or broken amount must not hide the bank. With no usable details, the screen should look as it does today.

The block at the end of setupView that handles orderDesc does real work and then throws it away. It parses the JSON, reads payType, transAmount, bankName, bankCard, receiveAccount and billId into local values, and leaves the try block without using any of them. The user therefore gets the state of the repayment, but not what was repaid or through which bank, although the activity already holds that information.

The block also has an ordering problem that matters once the values are displayed. It parses amountInfo as a second JSON document before it reads bankName and bankCard. If amountInfo is missing, optString returns an empty string, JSONObject("") throws, and the catch skips everything after it. Today that costs nothing because nothing is shown. If I simply put the locals on screen where they are, an order without amountInfo would lose its bank line too, so the amount needs its own failure handling.

I want to put the details under the existing description by appending to tvDesc. The alternative is a set of dedicated rows with labels, but that needs new views in the layout and new translated strings, and I would rather keep this change within the activity. Appending needs neither, because an amount and a bank with a card ending are understandable without labels. The header comment says that setupView sets the texts for whichever state it picks, so appending after that choice covers success, failure and pending in one place. The details are useful in each: a failed or pending payment is exactly when someone wants to know which account to check.

The parsing moves into buildOrderSummary, which returns the finished text or an empty string. setupView then only decides whether there is something to append. The amount is read in readTransAmount, which has its own try and returns 0 when amountInfo is empty or malformed. Both functions print a JSONException just as the present code does, so broken input still leaves a trace and never reaches the user as a crash.

Take an orderDesc whose amountInfo string contains a transAmount of 1250000, with bankName "First Bank" and bankCard "5500123456789012". Under the present lines all of these are parsed and the description does not change. Under the new lines, on a device set to US English, the description is followed by a line reading 1,250,000 and then a line reading First Bank ****9012.

Now take the same order without amountInfo. The present code throws at JSONObject(amountInfo) and never gets as far as bankName. With the new code readTransAmount gets an empty string and returns 0, the amount line is left out, and First Bank ****9012 still appears. An amountInfo holding text that is not JSON gives the same display, with a printed stack trace in addition.

JSON null needs care. On Android, optString on a field that is explicitly null gives the text "null", which was harmless while nobody displayed it but would look silly beside a card number. The small optText function checks isNull first, which is also true for an absent field, and returns an empty string in both cases. It trims the value too, so a name made only of spaces does not produce an empty line.

For the card I keep the last four characters behind a fixed mask. That is enough to recognise an account, and it also works if the server already sends a masked number or only the ending, because takeLast returns the whole string when it is shorter than four. The bank line is built from name and masked card and then trimmed, so either of them can stand alone. An amount of zero or less is treated as absent, since optLong also gives 0 when transAmount is not there, and showing a zero repayment would mislead.

The amount goes through NumberFormat.getIntegerInstance, which follows the device's locale, and it carries no currency symbol because nothing in the orderDesc fields read here names a currency. I assume transAmount is in whole currency units; that still has to be checked against the server's contract. It is also worth checking that the layout lets tvDesc grow by two lines. I drop the reads of payType, receiveAccount and billId, as they fed nothing and have no side effects. The orderDesc property stays as it is, and so does DEFAULT_CODE, which RepaymentResultClickListener uses; the new constants in the companion object are private.

A test should start the activity with the full example and check both lines, then repeat it without amountInfo, with malformed amountInfo, and with bankName set to JSON null, expecting only the card ending in the last case. An absent orderDesc and one that is not JSON should both leave the description without any extra line. The amount check should fix the locale, because the grouping character depends on it.

@@ -2,7 +2,8 @@
  * Shows the outcome of an extension repayment from the payStatus, orderNo and orderDesc intent
  * extras. setupView picks one of three states: success for "1", failure for "2", and pending for
  * any other value, including a missing one. It sets the icon, texts and buttons, and posts a
- * MessageEvent (358, 360 or 359) that closes the preview screen. processLogic asks the credit API
+ * MessageEvent (358, 360 or 359) that closes the preview screen. In every state it then adds the
+ * amount and bank found in orderDesc below the description. processLogic asks the credit API
  * for the result of orderNo and hands it to RepaymentExtendResultCallback on the main thread.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
 import app.cache.CreditRepository
 import app.theme.ColorRes2 as ThemeColors
 import app.view.setDebouncedClickListener
@@ -92,23 +94,10 @@
             tvActionUp.visibility = View.VISIBLE
         }
 
-        // orderDesc is JSON whose amountInfo field holds a second JSON string. If amountInfo is
-        // missing, optString returns an empty string, JSONObject("") throws, and the exception is
-        // caught here.
-        if (!TextUtils.isEmpty(orderDesc)) {
-            try {
-                val jsonObject = JSONObject(orderDesc!!)
-                val amountInfo = jsonObject.optString("amountInfo")
-                val amoutInfoJson = JSONObject(amountInfo)
-                val payType = jsonObject.optInt("payType")
-                val transAmount = amoutInfoJson.optLong("transAmount")
-                val bankName = jsonObject.optString("bankName")
-                val bankCard = jsonObject.optString("bankCard")
-                val receiveAccount = jsonObject.optString("receiveAccount")
-                val billId = jsonObject.optLong("billId")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // The order details go below the description of whichever state was picked above.
+        val orderSummary = buildOrderSummary()
+        if (orderSummary.isNotEmpty()) {
+            tvDesc.append("\n" + orderSummary)
         }
 
         // The three buttons share one listener class, told apart by codes 0, 1 and 2.
@@ -127,6 +116,48 @@
     }
 
     /**
+     * Returns the amount and bank lines for orderDesc, or an empty string if it has neither.
+     * orderDesc is JSON whose amountInfo field holds a second JSON string. Every part is optional.
+     */
+    private fun buildOrderSummary(): String {
+        if (TextUtils.isEmpty(orderDesc)) {
+            return ""
+        }
+        try {
+            val jsonObject = JSONObject(orderDesc!!)
+            val transAmount = readTransAmount(optText(jsonObject, "amountInfo"))
+            val amount =
+                if (transAmount > 0) NumberFormat.getIntegerInstance().format(transAmount) else ""
+            val bankName = optText(jsonObject, "bankName")
+            val bankCard = optText(jsonObject, "bankCard")
+            val maskedCard =
+                if (bankCard.isEmpty()) "" else CARD_MASK + bankCard.takeLast(VISIBLE_CARD_CHARS)
+            val bank = "$bankName $maskedCard".trim()
+            return listOf(amount, bank).filter { it.isNotEmpty() }.joinToString("\n")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    // Fails on its own, so that a missing or broken amountInfo does not hide the bank.
+    private fun readTransAmount(amountInfo: String): Long {
+        if (amountInfo.isEmpty()) {
+            return 0L
+        }
+        return try {
+            JSONObject(amountInfo).optLong("transAmount")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which must not reach the screen.
+    private fun optText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name).trim()
+
+    /**
      * The request runs on the io scheduler, and the callback runs on the main thread. It uses
      * orderNo read from the intent in setupView.
      */
@@ -142,5 +173,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CARD_MASK = "****"
+        private const val VISIBLE_CARD_CHARS = 4
     }
 }
